The free delivery info sheet crashes the checkout screen when the customer details no longer hold displayable delivery options. If that section is selected while `details.deliveryOptions` is anything other than `DeliveryOptions.Display`, composition throws a `ClassCastException`, and the customer loses the checkout over a sheet that is purely informational.

In that situation the screen should keep working and the sheet should close, so that the customer is back on the details body and not facing an empty sheet. When the delivery options are displayable, the sheet must look and behave as it does today.

The `EditSection.DELIVERY_FREE_INFO` branch opens with `with(details.deliveryOptions as DeliveryOptions.Display)`. The unchecked cast treats the selected section as proof that the delivery options are displayable. Nothing in the branch establishes that, and the comment above it admits that any other subtype throws `ClassCastException` during composition. An exception at that point is not confined to the sheet, because it takes down the whole composition.

The mismatch does not need a wrong tap to occur. The selected section and the details are probably two separate pieces of view model state, so a refresh of the details can replace the delivery options while the section is still selected. Sheet content is also recomposed whenever its inputs change, so the cast runs again on each new `details` value and not only when the sheet opens.

Two inputs show the difference. With `details.deliveryOptions` being a `DeliveryOptions.Display`, the present cast succeeds and `DeliveryFreeInfoBottomSheet` is composed with the `freeDeliveryOption` of that value. Under the new code the `is` check passes, the same `freeDeliveryOption` is read, and the same call runs. With any other subtype, the present code throws before the sheet is composed. The new code takes the `else` path, composes no sheet body and hides the sheet if it is visible.

The smallest repair would be a safe cast that composes nothing when it fails. That stops the exception, but it says nothing about the sheet itself, so the customer could be left with an empty sheet over the body. Keeping the last `Display` value and continuing to show it is another option, but it would present free delivery terms that the current details no longer support. Closing the sheet is the honest outcome, because there is nothing valid left to explain.

I hide through the `ModalBottomSheetState` and do not reset the view model's selection from this branch. The screen already has a `LaunchedEffect(sheetState.isVisible)` that calls `resetBottomSheet()` whenever the sheet is not visible. Hiding the sheet therefore leads to the reset by the same route as a swipe or a scrim tap. Clearing the selection directly would add a second route and would still leave the visibility of the sheet to something else. I extend the comment on that effect so that it mentions this new reason for a programmatic hide.

Because `hide()` is a suspend function, it has to run from an effect and not from the composable body. I put that effect in a small private composable, `closeSheetWithoutContent`, keyed on `sheetState.isVisible`. The key matters for ordering. If the section is selected while the sheet is still hidden, the first run finds nothing to hide, and the effect runs again once the sheet becomes visible. An effect keyed on `Unit` would run once, too early, and the empty sheet would then stay open.

Reading `details.deliveryOptions` into a local value lets the compiler smart cast it inside the `if`, so no cast remains in the branch. If the options become displayable again while the sheet is closing, the helper leaves composition, its effect is cancelled and the normal body returns. I consider that acceptable, although where the interrupted sheet settles is up to the Material layout. It also needs checking that `show()` is launched in its own coroutine, since a hide that interrupts a running show cancels the caller of that show.

A Compose test should select `DELIVERY_FREE_INFO` with a non-`Display` value and the sheet visible, then assert that nothing throws, that the sheet ends up hidden and that `resetBottomSheet()` is called. A second case should start with a `Display` value, swap the details while the sheet is open and expect the same result. A third should keep the `Display` value throughout and assert that the free delivery sheet is shown and stays open, which guards against hiding too eagerly.

@@ -139,7 +139,8 @@
 
     // The effect restarts on every change of isVisible, including on first composition, when the
     // sheet starts hidden. Each time the sheet turns hidden, whether by swipe, scrim tap or a
-    // programmatic hide, the view model's sheet selection is reset.
+    // programmatic hide, the view model's sheet selection is reset. A programmatic hide includes
+    // the sheet closing itself because the details have nothing to show for the selected section.
     LaunchedEffect(sheetState.isVisible) {
         if (!sheetState.isVisible) {
             viewModelCustomerDetails.resetBottomSheet()
@@ -426,11 +427,13 @@
                 onTipInfoClick = suspendAction,
             )
         }
-        // This section requires details.deliveryOptions to be DeliveryOptions.Display. Any other
-        // subtype makes the cast throw ClassCastException during composition. Inside with,
-        // freeDeliveryOption is read from the Display value.
-        EditSection.DELIVERY_FREE_INFO ->
-            with(details.deliveryOptions as DeliveryOptions.Display) {
+        // Only DeliveryOptions.Display carries a freeDeliveryOption to explain. The details can
+        // change while this section is selected, so the subtype is checked on every composition,
+        // and the sheet is closed when there is nothing to display.
+        EditSection.DELIVERY_FREE_INFO -> {
+            val deliveryOptions = details.deliveryOptions
+            if (deliveryOptions is DeliveryOptions.Display) {
+                val freeDeliveryOption = deliveryOptions.freeDeliveryOption
                 // The terms link needs both flags to be true: a commercial partnership with the
                 // details flag false shows no link.
                 DeliveryFreeInfoBottomSheet(
@@ -447,7 +450,12 @@
                         emitter.showFreeDeliveryTermsAndConditions()
                     },
                 )
+            } else {
+                // Hiding the sheet also resets the selection, through the visibility effect in
+                // customerDetailsScreen.
+                closeSheetWithoutContent(sheetState = suspendAction)
             }
+        }
 
         else -> Unit
     }
@@ -488,6 +496,21 @@
 }
 
 /**
+ * Stands in for the sheet content when the selected section has nothing to show, and hides the
+ * sheet. The effect is keyed on isVisible, so a sheet that only becomes visible after this enters
+ * composition is hidden as well.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun closeSheetWithoutContent(sheetState: ModalBottomSheetState) {
+    LaunchedEffect(sheetState.isVisible) {
+        if (sheetState.isVisible) {
+            sheetState.hide()
+        }
+    }
+}
+
+/**
  * A plain logical AND, so the terms link is shown only when both inputs are true.
  */
 private fun shouldShowFreeDeliveryTerms(
